Users of the mole-position screen can't tell which numbers are valid for the diagram in front of them. Each body area accepts its own range: 1–95 for the face, 1–17 for the hand, and so on. A wrong guess only shows a generic error. The field and the error message should both show the accepted range for the current diagram, so users can correct their input without trial and error.

Today `onViewClicked` reads the typed number and adds a per-type offset to turn it into a note id. It then checks the id against that type's bounds. Type 1 accepts ids 18 to 112, which is positions 1 to 95. Type 2 accepts 1 to 17, type 3 ids 135 to 171 (positions 1 to 37), type 4 positions 1 to 34, type 5 positions 1 to 14, and type 6 positions 1 to 8. Any rejection, and any unparsable text, ends in `showInvalidPositionMessage`. That method always shows the same `msg_not_ruoi_wrong_position` string. Nothing on screen tells the user how far the numbering on the diagram goes.

For example, on the hand diagram (type 2), entering 20 gives noteId 20. That is above 17, so the user gets the generic message and has to guess again. Under the new behaviour the same input shows the same message followed by " (1 - 17)". The field also shows the range before anything is typed. Entering "abc" on the face diagram (type 1) still fails in the parse, but the dialog now ends with " (1 - 95)".

I want one small lookup, `getMaxPosition`, that gives the highest accepted position per type, with 0 for an unknown type. A second helper turns that into the "1 - N" text, or null when the type is unknown. The error dialog appends the range when it exists. `initViews` also puts the range into the field's hint. I considered passing the maximum as an argument from each case in the switch. But the parse failure happens before the switch, so the message method could not get the range there. Deriving it from `boiType` inside the method covers both paths.

For the hint, the layout probably already defines one, so I append the range in parentheses rather than overwrite it. If there is no existing hint, the range alone becomes the hint. `initViews` runs after `showSubjectImage` can already use bound views, so `mEditText` should be bound at that point. On re-creation the view is inflated again, so the hint is not appended twice. With `boiType` 0 or anything outside 1 to 6, `getMaxPosition` returns 0 and the text helper returns null, so the hint and message stay exactly as today. The click path itself is unchanged: the same ids are accepted and the same dialogs open.

The maxima in `getMaxPosition` must match the bounds checked in `onViewClicked`, and a comment should say so. A test should pin down, for each type, that the largest valid position opens a note and that one more shows the message with the matching range. It should also check that an unknown type leaves the hint and the message text untouched.

@@ -65,6 +65,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         showSubjectImage();
+        showPositionRangeHint();
     }
 
     @Override
@@ -202,12 +203,62 @@
     }
 
     /**
-     * The error dialog carries only a negative button, labelled with the close string.
+     * Appends the accepted range of positions to the input's hint, keeping any hint it already has.
+     */
+    private void showPositionRangeHint() {
+        String range = getPositionRangeText();
+        if (range == null) {
+            return;
+        }
+        CharSequence hint = mEditText.getHint();
+        if (hint == null || hint.length() == 0) {
+            mEditText.setHint(range);
+        } else {
+            mEditText.setHint(hint + " (" + range + ")");
+        }
+    }
+
+    /**
+     * Highest position accepted for each type; must match the bounds checked in onViewClicked.
+     * Returns 0 for an unknown type.
+     */
+    private int getMaxPosition() {
+        switch (boiType) {
+            case 1:
+                return 95;
+            case 2:
+                return 17;
+            case 3:
+                return 37;
+            case 4:
+                return 34;
+            case 5:
+                return 14;
+            case 6:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    private String getPositionRangeText() {
+        int maxPosition = getMaxPosition();
+        return maxPosition > 0 ? "1 - " + maxPosition : null;
+    }
+
+    /**
+     * The error dialog carries only a negative button, labelled with the close string. For a known
+     * type the accepted range of positions follows the message.
      */
     private void showInvalidPositionMessage() {
+        String content = getString(R.string.msg_not_ruoi_wrong_position);
+        String range = getPositionRangeText();
+        if (range != null) {
+            content = content + " (" + range + ")";
+        }
         MessageDialog
                 .builder()
-                .setContent(getString(R.string.msg_not_ruoi_wrong_position))
+                .setContent(content)
                 .setNegativeText(getSafeContext().getResources().getString(R.string.close))
                 .build()
                 .show(getFragmentManager());
